When a caller opens the phone contact picker, it gets back the whole contact and nothing else. If that contact has several numbers, the caller cannot tell which one the user meant. A caller should be able to set the boolean extra "extra_select_account" and receive the chosen number under "extra_simple_account_selected", beside the contact. The user is asked only when there is more than one number, and cancelling leaves the picker open. This must hold for picks from the list and from search. Callers that do not set the extra must see no difference.

The picker has one product, a result Intent with the contact under "extra_simple_contact_selected". Nothing in that Intent says which of the contact's numbers the user wants. A caller that needs one number has to take the first or build its own question after this screen has closed. The picker is the natural place to ask, because the user is still looking at the contact.

The result is built in three places today. onActivityResult wraps the contact that search returns and finishes. onItemClick does the same work twice more, once inside the positive listener of the override prompt and once in the plain branch. All three put the same key, set RESULT_OK and finish. If I add a number to the result, I would have to add it three times, and the search path would be the easiest one to forget.

So the work has two halves: a question about the number, and a single place that returns the result. I want every pick, from a row or from search, to pass through the same short sequence in the activity. The fragment then only says which contact was tapped and whether the override prompt applies. The activity already owns setResult and finish, so it is the right owner for the sequence too.

The new behaviour has to be opt-in. IntentManager creates an Intent for this activity, and whoever reads that result today expects the contact with no additional step in between. I therefore read a new boolean, "extra_select_account", in parseIntent with a default of false. With the flag off, the contact goes straight on without its numbers being looked at, so existing callers get the same single key in the same order of events.

I considered returning a contact cut down to the chosen number. That would keep the result to one key, but it means either altering the list that getAccounts hands out, which other holders of that contact probably share, or building a new contact, for which I would have to check how the class is meant to be filled. It would also discard numbers a caller may still want to show. A second extra, "extra_simple_account_selected", leaves the contact whole and adds only the missing fact.

Order matters for a row tap when both flags are set. I ask for the number first and show the override prompt second. The prompt is the last chance to back out before something is replaced, so it belongs right before the result. There is a practical reason as well: today the positive listener finishes the activity at once, so these lines do not show whether that dialog closes itself on a press. Keeping the finish directly behind the prompt means I need not depend on it.

Search is slightly different. onActivityResult asks nothing before it finishes, and the search screen probably puts the override question itself. I keep that by passing false for the prompt there, so the user is never asked twice. Only the number question is new on this path, and it appears over the list once search has closed. The search screen needs no knowledge of the new flag.

For the chooser I use the platform AlertDialog with setItems. The project's own dialog builder is used here only with a message and two buttons, and whether it can show a list would still have to be checked. The platform one takes an array of labels, reports the tapped index and closes itself after an item is tapped. The contact's name serves as the title, and the cancel label reuses R.string.title_cancel, so no new text is needed. The override prompt keeps its present builder and strings.

The number of accounts decides whether anything is asked. With two or more, the chooser opens. With exactly one, asking would be a pointless tap, so that number is returned directly. With none there is nothing to return, and the second key is left out rather than filled with an empty string. A caller can then treat a missing key as "this contact has no number", without guessing at a marker value.

Take a contact with the numbers "111" and "222", tapped in the list with no override prompt. Under the present lines the plain branch returns at once, and the Intent holds only the contact, whatever extras the caller set. Under the new lines with "extra_select_account" true, the chooser shows two items. Tapping the second gives index 1, and the Intent holds the contact plus "222". With the extra absent, the result is the contact alone, exactly as before.

Now take the same contact coming back from search. At present onActivityResult forwards it and finishes, so the caller again receives no number. With the flag set, the chooser opens instead of the screen finishing, and tapping the first item returns the contact plus "111". If the contact had only "111", the screen would finish straight away with that value and no dialog.

Cancelling needs no special handling. The cancel button has a null listener and the back key simply closes the dialog, so neither sets a result nor finishes. The list stays open and the user can tap another contact or search again. Declining the override prompt after choosing a number leaves no trace either, because the number lives only in the arguments of that one pick and not in a field.

Two smaller cases remain. onActivityResult today tolerates an OK result whose Intent lacks the contact and passes a null on; I keep that by skipping the number question when the contact is null. And an open chooser should not outlive its activity, for instance when the screen is recreated on rotation, so I keep a reference and dismiss it in onDestroy. The user then has to pick again, which seems acceptable for a question that takes one tap.

Tests should pin down the result Intent. Without the new extra, a row tap and a search result must both return only the contact key. With it, contacts with zero, one and two numbers should give no number key, the single number without a dialog, and the number at the tapped index. One case should cancel the chooser and check that the activity is not finishing. Another should set both flags and check that nothing is returned until the override prompt is accepted.

@@ -6,11 +6,17 @@
  * fragment starts from the host activity. That activity's result lands in onActivityResult, which
  * forwards the chosen contact and finishes. The contact list reaches the search screen through the
  * application object, not the intent.
+ *
+ * A caller that needs one number sets "extra_select_account". A contact with several numbers then
+ * opens a chooser, for row taps and search results alike, and the chosen number is returned next to
+ * the contact under "extra_simple_account_selected".
  */
 package com.garsadex.pocket.customer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +48,17 @@
 	 */
 	protected boolean withNameEntered;
 
+	/**
+	 * Filled by parseIntent from "extra_select_account". When set, the result also carries one
+	 * number of the contact, and the user is asked which one if there are several.
+	 */
+	protected boolean selectAccount;
+
+	/**
+	 * The number chooser shown last, or null. Kept only so that it can be closed with the screen.
+	 */
+	private AlertDialog accountDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,12 +93,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open chooser must not outlive the activity whose window it belongs to.
+		if (accountDialog != null) {
+			accountDialog.dismiss();
+			accountDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected CursorLoaderListFragment createFragment() {
 		return new PhoneContactListFragment();
 	}
 
 	protected void parseIntent() {
 		withNameEntered = getIntent().getBooleanExtra("extra_with_name_entered", false);
+		selectAccount = getIntent().getBooleanExtra("extra_select_account", false);
 	}
 
 	/**
@@ -91,14 +119,79 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK && data != null) {
-			// The picked contact is re-wrapped in a fresh Intent, so the caller reads the same key
-			// whichever path produced it.
 			SimpleContact c = (SimpleContact) data.getParcelableExtra("extra_simple_contact_selected");
-			Intent result = new Intent();
-			result.putExtra("extra_simple_contact_selected", c);
-			setResult(RESULT_OK, result);
-			finish();
-		}
+			// No override prompt here: that question is left to the search screen.
+			chooseAccount(c, false);
+		}
+	}
+
+	/**
+	 * First step of every pick: settles which number goes back with the contact. The user is asked
+	 * only when the caller wants a number and the contact has more than one. Cancelling the chooser
+	 * leaves this screen open for another pick.
+	 */
+	private void chooseAccount(final SimpleContact c, final boolean prompt) {
+		if (!selectAccount || c == null) {
+			confirmPick(c, null, prompt);
+			return;
+		}
+
+		final List<SimpleAccount> accounts = c.getAccounts();
+		if (accounts.size() < 2) {
+			confirmPick(c, accounts.isEmpty() ? null : accounts.get(0), prompt);
+			return;
+		}
+
+		CharSequence[] numbers = new CharSequence[accounts.size()];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = accounts.get(i).account;
+		}
+		accountDialog = new AlertDialog.Builder(this)
+				.setTitle(c.getName())
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmPick(c, accounts.get(which), prompt);
+					}
+				})
+				.setNegativeButton(R.string.title_cancel, null)
+				.show();
+	}
+
+	/**
+	 * Second step: with prompt set, asks before the caller's current contact is replaced. It comes
+	 * after the number so that accepting it is the last thing the user does here.
+	 */
+	private void confirmPick(final SimpleContact c, final SimpleAccount account, boolean prompt) {
+		if (!prompt) {
+			returnPick(c, account);
+			return;
+		}
+
+		new MoaAlertDialog.Builder(this).setMessage(getString(R.string.override_current_contact_prompt))
+				.setPositiveText(getString(R.string.yes))
+				.setNegativeText(getString(R.string.no))
+				.setPositiveListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						returnPick(c, account);
+					}
+				}).show();
+	}
+
+	/**
+	 * Last step: the only place that builds the result, so the caller reads the same keys whichever
+	 * path produced it. The number key is absent when no number was asked for or the contact has
+	 * none.
+	 */
+	private void returnPick(SimpleContact c, SimpleAccount account) {
+		Intent result = new Intent();
+		result.putExtra("extra_simple_contact_selected", c);
+		if (account != null) {
+			result.putExtra("extra_simple_account_selected", account.account);
+		}
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	public static class PhoneContact extends ContactListActivity.SimpleContact {
@@ -225,28 +318,8 @@
 			// Clicks are ignored once the host is gone or finishing, so no dialog or result is
 			// attempted on a closing screen.
 			if (context != null && !context.isFinishing()) {
-				if (selectActivity.withNameEntered) {
-					new MoaAlertDialog.Builder(selectActivity).setMessage(selectActivity.getString(R.string.override_current_contact_prompt))
-					                                          .setPositiveText(selectActivity.getString(R.string.yes))
-					                                          .setNegativeText(selectActivity.getString(R.string.no))
-					                                          .setPositiveListener(new View.OnClickListener() {
-
-						                                          @Override
-						                                          public void onClick(View view) {
-							                                          Intent data = new Intent();
-							                                          data.putExtra("extra_simple_contact_selected", c);
-							                                          selectActivity.setResult(RESULT_OK, data);
-							                                          selectActivity.finish();
-						                                          }
-					                                          }).show();
-				} else {
-					// Without the flag the pick returns immediately, with the same key as the
-					// confirmed path.
-					Intent data = new Intent();
-					data.putExtra("extra_simple_contact_selected", c);
-					context.setResult(RESULT_OK, data);
-					context.finish();
-				}
+				// The activity asks whatever is still open and returns the result.
+				selectActivity.chooseAccount(c, selectActivity.withNameEntered);
 			}
 
 		}
